When someone presses next on the stock-in list, only the first problem found among the checked items is reported, in a brief toast. With several incomplete items they must fix one field, press next and repeat. With nothing checked, the submit screen opens empty.

Pressing next should report everything missing at once: how many of the checked items are incomplete, and how many lack a quantity, a location or a responsible person. The report should stay up until dismissed. With nothing checked, show a short hint and stay on the list. Complete selections should go through as they do today.

submitStockIn walks the list it is given, collects the checked items and looks at three fields on each: quantity, place and responsible person. Each check that fails sets a boolean and breaks out of the loop. The branches after the loop then turn the first set flag into one toast, and only if no flag is set does StockInSubmitActivity start.

The trouble comes from the breaks. A boolean can say that some item lacks a quantity, but not how many do, and leaving the loop at the first failure means that nothing after that point is even looked at. The user learns about one field of one unnamed item per press, although the method has the whole list in hand.

Take three checked items. The first has a null quantity, no place and no responsible person; the second has quantity 5 and a place but no responsible person; the third is complete. Today the first press gives the toast 请正确填写本次入库数量 and nothing else. Once that is fixed, the second press asks for the place, the third for the responsible person of the first item, and the fourth for that of the second. Only the fifth press opens the next screen.

With the new behaviour the first press answers all of it. The title reads 已选3项，其中2项信息未完善, and below it come three lines: the quantity hint with (1项), the location hint with (1项) and the responsible person hint with (2项). The user can fix everything in one pass and press next once more.

The second gap is the empty selection. When no item is checked, no flag is set, so the code falls through to the last branch and starts the submit screen with an empty list. The header comment says the selected count dims or enables the next button, but submitStockIn itself does nothing to stop that case. I answer it there with a short toast, because that is where the checked items are actually known.

I consider testing the selected quantity text in the click handler instead and decide against it. That value is pushed in from outside through setSelectedQty; StockInActivity calls it with 0, for instance. It would be a second source of truth that could drift from the items. Counting the collected checked items cannot disagree with what would be sent on.

For the incomplete case I replace the three flags with three counters and drop the breaks, so every check runs on every checked item. One item can then raise several counters, which means their sum is not the number of incomplete items. In the example the sum is 4 while only two items are incomplete. That is why a fourth counter, incompleteItemCount, goes up at most once per item, and it is the one that decides whether the next screen may open.

Removing the breaks also matters for the title. Today checkedStockInItemList is cut short when a check fails, which is harmless because it is not used on that path. The title now needs the full number of checked items, and since the loop always runs to the end, the size of that list is the right figure.

A toast is the wrong carrier for the report. It can run to three hint lines plus a summary, it disappears by itself, and recent Android versions limit how many lines a text toast shows. A platform AlertDialog holds the text until the user dismisses it, and its builder takes the same mContext the method already uses to start an activity. The empty selection keeps a toast, since that is a single short sentence with nothing to work through.

I keep the existing wording of the three hints. The location and responsible person texts still come from their string resources, now read through getResources because they are joined with a count. The quantity text is a literal today and moves unchanged into a constant beside the new hint for an empty selection. A kind of data that nobody lacks gets no line, so a selection missing only places shows a single line under the title. The order stays quantity, place, person.

I would like to name the incomplete items too, but the index in the passed list is a shaky way to do it. The screen has a search, so the rows the user sees probably do not always line up with that list, and a wrong row number is worse than none. Counts are always true, and they let the user see whether one item or ten need work.

The quantity rule itself does not move. Null and zero still count as not filled in, and a negative quantity still passes, as the comment above that check says. Whether negative quantities should be refused is a separate decision about what stock-in may record, and I do not want to slip it in with a change to reporting. Unchecked items are still ignored however incomplete they are, and a complete selection still travels in the same extra to the same activity.

The signature of submitStockIn stays as it is, so its callers need no change. What they can notice is that incomplete items now bring up a dialog instead of a toast, and that an empty selection no longer leads anywhere. The comments on the class, the method and the loop describe the old stop at the first failure, or the old outcome, so they have to be brought in line.

A test should pin down a few cases. Nothing checked must start no activity and show the hint. The three-item example must give 3 and 2 in the title and 1, 1 and 2 in the lines. An unchecked incomplete item must not raise any count. A selection lacking only one kind of data must produce exactly one line, and a complete selection must start the submit screen with all checked items in list order.

@@ -2,14 +2,16 @@
  * Backs the stock-in item list screen. It mirrors the search text into a bound field and forwards
  * it to a search listener, tracks how many items are selected to dim or enable the next button,
  * and opens the completed-items screen and the location and responsible-person pickers. The next
- * button notifies the submit listener. submitStockIn then checks the checked items, and only when
- * they are all complete does it start StockInSubmitActivity with them. The constructor decides
+ * button notifies the submit listener. submitStockIn then checks every checked item. It starts
+ * StockInSubmitActivity with them only when at least one is checked and all are complete, and
+ * otherwise tells the user everything that is still missing. The constructor decides
  * once whether the completed-items button is shown. Later changes to that list or title do not
  * affect it.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -42,6 +44,15 @@
 import java.util.List;
 
 public class StockInViewModel {
+
+    /**
+     * Shown when the user wants to go on without having checked any item.
+     */
+    private static final String NO_ITEM_CHECKED_HINT = "请先选择需要入库的物品";
+    /**
+     * The place and person hints come from string resources. Only the quantity hint is kept here.
+     */
+    private static final String STOCK_IN_QTY_HINT = "请正确填写本次入库数量";
 
     private Context mContext;
     /**
@@ -256,18 +267,21 @@
 
     /**
      * Only checked items are validated and forwarded. Unchecked items are ignored even when
-     * incomplete.
+     * incomplete. With no item checked the user is asked to choose one first. With incomplete
+     * items a dialog reports every kind of missing data at once. In both cases the next screen is
+     * not opened.
      */
     public void submitStockIn(List<GoodsStockInItemBean> selectedStockInItemList) {
         int size = selectedStockInItemList.size();
         GoodsStockInItemBean goodsStockInItemBean;
         List<GoodsStockInItemBean> checkedStockInItemList = new ArrayList<>();
-        boolean isUnStockInQty = false;
-        boolean isUnStockInPlace = false;
-        boolean isUnResponsiblePerson = false;
-
-        // The loop stops at the first checked item that fails a check. Within one item the checks
-        // run in order quantity, place, person, so only the first missing field is reported.
+        int unStockInQtyCount = 0;
+        int unStockInPlaceCount = 0;
+        int unResponsiblePersonCount = 0;
+        int incompleteItemCount = 0;
+
+        // Every check runs on every checked item, so one item can add to several of the field
+        // counts. incompleteItemCount goes up only once for such an item.
         for (int i = 0; i < size; i++) {
             if (selectedStockInItemList.get(i).isChecked()) {
                 checkedStockInItemList.add(selectedStockInItemList.get(i));
@@ -276,31 +290,34 @@
 
                 // A null or zero quantity counts as not filled in. A negative quantity passes this
                 // check.
-                if (stockInQty == null || stockInQty == 0) {
-                    isUnStockInQty = true;
-                    break;
-                }
-
-                if (TextUtils.isEmpty(goodsStockInItemBean.getStockInPlace())) {
-                    isUnStockInPlace = true;
-                    break;
-                }
-
-                if (TextUtils.isEmpty(goodsStockInItemBean.getResponsiblePerson())) {
-                    isUnResponsiblePerson = true;
-                    break;
-                }
-            }
-        }
-
-        // The branches follow the flag order. When no item is checked no flag is set, so the next
-        // screen opens with an empty list.
-        if (isUnStockInQty) {
-            ToastHelper.showToast(mContext, "请正确填写本次入库数量");
-        } else if (isUnStockInPlace) {
-            ToastHelper.showToast(mContext, R.string.stock_location_select_hint);
-        } else if (isUnResponsiblePerson) {
-            ToastHelper.showToast(mContext, R.string.hint_responsible_person_select);
+                boolean isUnStockInQty = stockInQty == null || stockInQty == 0;
+                boolean isUnStockInPlace = TextUtils.isEmpty(goodsStockInItemBean.getStockInPlace());
+                boolean isUnResponsiblePerson = TextUtils.isEmpty(goodsStockInItemBean.getResponsiblePerson());
+
+                if (isUnStockInQty) {
+                    unStockInQtyCount++;
+                }
+
+                if (isUnStockInPlace) {
+                    unStockInPlaceCount++;
+                }
+
+                if (isUnResponsiblePerson) {
+                    unResponsiblePersonCount++;
+                }
+
+                if (isUnStockInQty || isUnStockInPlace || isUnResponsiblePerson) {
+                    incompleteItemCount++;
+                }
+            }
+        }
+
+        // An empty selection is answered first, so the next screen never opens with an empty list.
+        if (checkedStockInItemList.isEmpty()) {
+            ToastHelper.showToast(mContext, NO_ITEM_CHECKED_HINT);
+        } else if (incompleteItemCount > 0) {
+            String message = buildIncompleteItemsMessage(unStockInQtyCount, unStockInPlaceCount, unResponsiblePersonCount);
+            showIncompleteItemsDialog(checkedStockInItemList.size(), incompleteItemCount, message);
         } else {
             Intent intent = new Intent(mContext, StockInSubmitActivity.class);
             // checkedStockInItemList is created as an ArrayList, so this cast always holds. The
@@ -309,4 +326,44 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * One line per kind of missing data, in the order quantity, place, person. A kind that no
+     * checked item lacks gets no line.
+     */
+    private String buildIncompleteItemsMessage(int unStockInQtyCount, int unStockInPlaceCount, int unResponsiblePersonCount) {
+        List<String> hints = new ArrayList<>();
+
+        if (unStockInQtyCount > 0) {
+            hints.add(appendItemCount(STOCK_IN_QTY_HINT, unStockInQtyCount));
+        }
+
+        if (unStockInPlaceCount > 0) {
+            String placeHint = mContext.getResources().getString(R.string.stock_location_select_hint);
+            hints.add(appendItemCount(placeHint, unStockInPlaceCount));
+        }
+
+        if (unResponsiblePersonCount > 0) {
+            String personHint = mContext.getResources().getString(R.string.hint_responsible_person_select);
+            hints.add(appendItemCount(personHint, unResponsiblePersonCount));
+        }
+
+        return TextUtils.join("\n", hints);
+    }
+
+    private String appendItemCount(String hint, int itemCount) {
+        return hint + " (" + itemCount + "项)";
+    }
+
+    /**
+     * A dialog is used instead of a toast because the message can have several lines and should
+     * stay until the user has read it.
+     */
+    private void showIncompleteItemsDialog(int checkedItemCount, int incompleteItemCount, String message) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("已选" + checkedItemCount + "项，其中" + incompleteItemCount + "项信息未完善")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
